An inline image always takes its full size in the text. A picture that is wider than the message area asks for a line wider than the area can show, and a tall one pushes the surrounding text away. Owners of the text need to be able to give a span a largest width and a largest height in pixels, each optional, and to read them back. A larger image should shrink to fit with its proportions kept, both in the space it takes and in what is drawn. Smaller images, and spans without limits, must look as they do today.

The span measures and paints straight from the drawable's bounds. In getSize the ascent and top become minus rect.bottom and the returned width is rect.right; in draw the vertical position is the line's bottom minus b.getBounds().bottom, and the drawable then paints itself with no transformation beyond the translate. Nothing between the bounds and the line limits the result, so a large picture claims its full size whatever the width of the text it sits in.

An owner can't easily work around this from outside by shrinking the bounds. The class comment says that each event resizes the span's drawable to the reporting drawable's intrinsic size, so smaller bounds set by a caller last only until the next event. For a picture that loads asynchronously that is probably exactly when the real, large size arrives. The limit therefore has to be known to the span and applied wherever the size is used.

There are two places to apply it. One is at the point of resizing: compute smaller bounds and give those to the drawable. The other is to leave the bounds at full size and shrink only in getSize and draw. I prefer the second. It relies on nothing about how a particular drawable paints: one that ignores its bounds and paints at its own size would overflow a smaller rectangle, while a scale on the canvas shrinks it either way. I would have to check PreviewDrawable before trusting the first approach, and the second needs no such check.

Keeping the bounds whole has other benefits. The limits take effect for whatever bounds the drawable happens to have, including bounds a caller sets before handing it over, and raising a limit later needs no memory of the full size, because that is still in the bounds. The event handlers don't have to change either.

The option is one setter, setMaxSize, taking a width and a height in pixels, with getMaxWidth and getMaxHeight to read them back. Zero means no limit on that side, and negative arguments are stored as zero. Both fields start at zero, so TextViewUtils, which builds spans with both constructors and never sets a limit, keeps getting full-size images.

For the arithmetic I want one factor for both sides, the smaller of the two ratios and never more than 1, so that proportions hold and small images such as faces are not enlarged. Each side is then multiplied by the factor and rounded to a whole pixel. Both getSize and draw go through the same helper, which matters most here: if they rounded separately, the image could be painted at a slightly different size than the line reserves.

Take bounds of (0, 0, 640, 480) and a largest width of 200 with no height limit. Under the present lines getSize returns 640 and sets the ascent to -480, and with a line bottom of 500 draw translates to 20. With the limit the factor is 0.3125, so getSize returns 200 and sets the ascent to -150, and draw translates to 350 and scales the canvas by 0.3125 both ways. If a largest height of 100 is set too, the factor falls to about 0.208, which gives a width of 133 and a height of 100.

Very thin images need some care. Bounds of 1000 by 2 with a largest width of 100 give a factor of 0.1, and the height of 0.2 rounds to zero, so the image would take no height at all. I hold a reduced side to at least one pixel, which makes it 100 by 1. For the painting to match that slot, draw scales by the displayed size over the full size on each side, here 0.1 and 0.5, instead of using the common factor again. For ordinary images the two scales differ only by the rounding.

Empty bounds are the other edge. A drawable that reports no intrinsic size yields -1 on a side, and a fresh one may have bounds of zero. Dividing by those would be meaningless, so the factor is 1 whenever the right or bottom edge is not positive, and such a drawable is measured as it is today. It also means that the scale call in draw, which runs only when a side really changes, never divides by zero.

The order of operations in draw matters as well. The translate comes first and the scale second, so the scale is centred on the image's top left corner and does not shrink the offset x or the vertical position. The baseline case keeps subtracting the font descent unscaled, since the descent belongs to the text and not to the picture. The save and restore around the painting already confine the extra scale to this span.

Changing the limits on a span that is already on screen raises the question of refreshing. The setter returns early when nothing changes; otherwise it asks the callback, if there is one, for a redraw through invalidateDrawable. I don't want to route this through UrlImageSpanListener: its methods report loading states, and a new limit is not one of them, so calling onImageLoaded would tell the view something untrue.

A redraw alone does not make a text layout measure its spans again. Whether the owning view lays out again on invalidateDrawable has to be checked there, so the setter's comment says plainly that the limits are best set before the text is laid out, and that a later change reaches the line's measurements only at the next layout. Forcing a layout from the span would need a reference to the view, which a plain Callback does not give.

The comments need attention along with the code. The class comment says that measurement comes from the bounds, which stays true only with the limits mentioned beside it, and the example in getSize with bounds of 40 by 30 gets a second half for a limited width. With a largest width of 20 that example gives an ascent of -15 and a width of 20.

A test should pin down the measured width and ascent for a 640 by 480 drawable with no limits, with a width limit only, and with both limits, and confirm that a 40 by 30 drawable under a limit of 200 stays 40 by 30. It should also cover the 1000 by 2 strip, bounds with a side of zero or less, and negative arguments reading back as zero. For draw, a recording canvas should show the translate to 350 followed by the scale, and no scale at all when no limit applies. Finally, the drawable's own bounds should be the same before and after measuring and drawing.

@@ -4,7 +4,9 @@
  * resizes the span's drawable to the reporting drawable's intrinsic size and then goes to the
  * outer callback: as the matching UrlImageSpanListener method when the callback implements that
  * interface, otherwise as invalidateDrawable. getSize and draw measure and place the image from
- * the drawable's bounds, so those resizes change the space the image takes in its line.
+ * the drawable's bounds, so those resizes change the space the image takes in its line. Limits
+ * given to setMaxSize are applied at that point only: the image is shrunk in proportion while it
+ * is measured and drawn, and the drawable's bounds stay at the full size.
  */
 package com.tencent.android.pad.paranoid.ui;
 
@@ -28,6 +30,9 @@
     private Object content,key;
     private Callback callback;
     private ImageClickListener clickListener;
+    // Largest size, in pixels, at which the image is shown; 0 means no limit on that side.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     
 
 	public ContentImageSpan(Drawable d, int verticalAlignment) {
@@ -92,6 +97,43 @@
 		clickListener = l;
 
 	}
+
+    /**
+     * Limits the size at which the image is shown. A larger image is shrunk to fit both limits
+     * with its proportions kept; a smaller one is never enlarged.
+     *
+     * Set the limits before the text is laid out if possible. A later change asks the callback
+     * for a redraw, but the space taken in the line changes only when the text is laid out again.
+     *
+     * @param maxWidth largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        int newWidth = Math.max(0, maxWidth);
+        int newHeight = Math.max(0, maxHeight);
+        if (newWidth == this.maxWidth && newHeight == this.maxHeight)
+            return;
+
+        this.maxWidth = newWidth;
+        this.maxHeight = newHeight;
+        // No loading state has changed, so even a UrlImageSpanListener gets only a redraw request.
+        if (callback != null)
+            callback.invalidateDrawable(getDrawable());
+    }
+
+    /**
+     * @return the largest width in pixels, or 0 when the width is not limited
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @return the largest height in pixels, or 0 when the height is not limited
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
     private boolean resizing;
 
@@ -209,31 +251,41 @@
     public int getSize(Paint mPaint, CharSequence text, int start, int end,
             FontMetricsInt fm) {
         // The image rests entirely above the baseline. With bounds (0, 0, 40, 30), ascent and top
-        // become -30, descent and bottom become 0, and the width used is 40.
+        // become -30, descent and bottom become 0, and the width used is 40. With a largest width
+        // of 20 as well, ascent and top become -15 and the width used is 20.
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            fm.ascent = -rect.bottom;
+            fm.ascent = -limitLength(rect.bottom, rect);
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
-        return rect.right;
+        return limitLength(rect.right, rect);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect rect = b.getBounds();
+        // The same lengths as in getSize, so the image fills exactly the space it was given.
+        int width = limitLength(rect.right, rect);
+        int height = limitLength(rect.bottom, rect);
         canvas.save();
         // The default places the image's bottom on the line's bottom. For ALIGN_BASELINE it is
-        // raised by the font descent: with bottom 100, image height 30 and descent 6, transY is
-        // 64.
-        int transY = bottom - b.getBounds().bottom;
+        // raised by the font descent: with bottom 100, shown image height 30 and descent 6, transY
+        // is 64.
+        int transY = bottom - height;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY = transY-paint.getFontMetricsInt().descent;
         }
         canvas.translate(x, transY);
+        // Scaling the canvas works for any drawable, even one that paints without regard to its
+        // bounds. It comes after the translation so that the position itself is not scaled.
+        if (width != rect.right || height != rect.bottom) {
+            canvas.scale((float) width / rect.right, (float) height / rect.bottom);
+        }
         b.draw(canvas);
         canvas.restore();
     }
@@ -256,6 +308,34 @@
         }
 
         return d;
+    }
+
+    /**
+     * Returns the length at which one side of an image with the given bounds is shown. A side that
+     * is shrunk keeps at least one pixel, so a very thin image does not vanish from its line.
+     */
+    private int limitLength(int length, Rect rect) {
+        float scale = getLimitScale(rect);
+        if (scale == 1f)
+            return length;
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the given bounds fit both limits. Example: for
+     * bounds (0, 0, 640, 480) and a largest width of 200 alone, it is 0.3125.
+     */
+    private float getLimitScale(Rect rect) {
+        // A drawable without a size of its own has nothing to shrink.
+        if (rect.right <= 0 || rect.bottom <= 0)
+            return 1f;
+
+        float scale = 1f;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (float) maxWidth / rect.right);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (float) maxHeight / rect.bottom);
+        return scale;
     }
 
 
